The graphics test always draws through one fixed projection. The loop declares camera offsets, but they are hard-wired to zero, so there is no way to look around the scene or inspect the particles, lines and sprite up close. The FPS counter also belongs to the world, so it would move with any camera change.

The test should offer a keyboard-driven camera. The arrow keys or WASD pan, Page Up and Page Down zoom about the centre of the view, and Home resets the view. The FPS readout and a short on-screen list of these controls should stay fixed on screen.

The render loop sets its projection every frame with `Renderer.setOrtho(0 + cx, 2560 + cx, 1920 + cy, 0 + cy, 1000)`. The values `cx` and `cy` are local floats declared inside the loop and assigned `0f`. A comment admits that the projection therefore stays fixed at the origin. The scaffolding for a camera is there in shape only: the offsets are re-created as zero on every iteration, so nothing could ever change them. The world is 2560 by 1920 units shown in a 1024 by 768 window, so everything is drawn at a fixed scale of 2.5 world units per pixel. Details of the particle field or the textured lines can't be examined more closely.

The fix is a real camera whose state outlives a single frame and is driven by input. `Keyboard` is already imported and already polled with `isKeyDown` for Escape. Polling held keys the same way for panning and zooming matches the existing style and needs no event handling. The state is a position and a zoom factor, plus the logic to update and apply them. Rather than scatter three mutable locals and their update code through `main`, I put them in a small private static nested class, `Camera`. It has `update(dt)` to read the keys, `reset()`, width and height getters, and `apply()` to issue the projection. `main` stays readable, and the loop body only grows by two calls.

I considered lifting `cx` and `cy` out of the loop and updating them inline, since the existing expression already adds them to the ortho bounds. That does not extend cleanly to zoom. Zoom changes the width and height of the visible area, and keeping the centre fixed while zooming means reading the old extent before changing the factor. Inline, that would be a tangle of locals in the loop, so the nested class is the better home.

The world size 2560 by 1920 now appears in more than one place: the camera's base extent and the fixed projection used for on-screen elements. I turn those numbers into `VIEW_WIDTH` and `VIEW_HEIGHT` constants. The pan speed, zoom rate and zoom limits become constants next to them so they are easy to tune.

Panning moves the camera by `PAN_SPEED / zoom * dt` world units per frame, with `PAN_SPEED` at 800. At zoom 1 and a frame of 0.016 seconds, one arrow key moves the view 12.8 units. At zoom 2 the same frame moves it 6.4 units, so the apparent on-screen speed stays constant however far you are zoomed in. Left or A decreases `x` and right or D increases it. Up or W decreases `y`, because the projection puts `cy` at the top and `cy + height` at the bottom, so smaller y is higher on screen. Down or S increases `y`.

Zoom uses `Math.pow(ZOOM_SPEED, dt)` rather than a fixed step. With `ZOOM_SPEED` at 1.5, holding Page Up for one second multiplies the zoom by 1.5 whatever the frame rate. A fixed per-frame step would instead zoom faster on faster machines, which matters because vsync is switched off in this test. Page Down divides by the same factor. The result is clamped to between 0.25 and 4, so the view can neither collapse to a degenerate projection nor grow without bound.

To zoom about the centre rather than the top-left corner, the code reads the centre from the current extent before changing the factor. It then sets the new zoom and recomputes `x` and `y` so that centre stays put. For example, from the initial state (x 0, y 0, zoom 1) the centre is (1280, 960). Zooming straight to 2 halves the view to 1280 by 960, which puts the top-left at (640, 480). The ortho call becomes `setOrtho(640, 1920, 1440, 480, 1000)`. The same input today always gives `setOrtho(0, 2560, 1920, 0, 1000)`, because the offsets are zero. With no keys held, the new camera issues exactly that original projection, so the default view is unchanged.

Home calls `reset()`, restoring x and y to 0 and zoom to 1, which is the current fixed projection. I leave panning unclamped on purpose. The particle field, sprite and lines sit in the upper-left part of the world, and being able to look past the edges is useful in a test harness. A clamp would also interact awkwardly with zoom near the limits.

The camera is updated right after `dt` is measured, alongside `AnimationManager.getInstance().advanceAll(dt)`. The new position takes effect in the next frame's `apply()`. This reuses the same measured frame time the animations use, so I don't need a separate timer or a "previous dt" variable. The measured time includes the 10 ms sleep, so each update step is at least about 0.01 seconds, as the existing comment says.

Once the projection moves, anything rendered after it moves too, and that includes `fps.render(10, 30)`. A frame counter that slides off screen when you pan is useless. So after the world content (`lines.render(0, 0)`) I flush, switch back to the fixed `setOrtho(0, VIEW_WIDTH, VIEW_HEIGHT, 0, 1000)` and flush again, following the existing set-then-flush pattern. Then I render the FPS counter and a new controls label in that fixed space. The flush before switching is there so that batched world geometry is probably drawn under the world projection rather than the HUD one. This is the renderer's apparent batching behaviour and still has to be checked if the output looks off. The existing font-test label at (600, 568) is part of the scene, next to the sprite at (600, 604), so it stays in world space and moves with the camera.

The controls label uses the same loaded font, `arial20bold`. It is created after `FontLoader.loadFont` for the same reason the file's header comment gives for the first label: `getFont` returns null for names that are not loaded. It sits near the FPS counter at (10, 80) with a max size wide enough that its short lines don't wrap.

Several comments become false or incomplete and need mending. The comment about zero offsets keeping the projection at the origin goes away with the offsets themselves. The file header gains a sentence about the camera and the fixed on-screen readouts. The loop comment about how the test ends gets a note on the new keys. The comment on the progress-driven sway of the particle field stays true, because `spawner.render` still receives world coordinates.

Nothing outside this class depends on `main`'s internals, and no public name changes. Escape and the window close button still break out of the loop before `Display.update()`, as before. To pin this down in a test, I'd check four things. With no keys held, the camera produces the bounds 0, 2560, 1920, 0. After a zoom to 2 from the origin, the bounds are 640, 1920, 1440, 480. Zoom never leaves the range 0.25 to 4, however long a key is held. After `reset()`, any state returns to the original bounds.

@@ -4,7 +4,8 @@
  * object is registered with the shared AnimationManager, and each frame renders everything, checks
  * for exit, updates the display, sleeps, then advances all animations by the measured frame time.
  * The font must be loaded before the label is built, because getFont returns null for unloaded
- * names.
+ * names. A keyboard-driven camera pans and zooms over the scene, while the FPS counter and a
+ * controls help label are drawn in a fixed projection so they stay on screen.
  */
 package com.fs.graphics.test;
 
@@ -31,6 +32,16 @@
 
 public class BasicGraphicsTest {
 
+    // The world area shown by the unzoomed camera; the 1024x768 window scales it down.
+    private static final float VIEW_WIDTH = 2560f;
+    private static final float VIEW_HEIGHT = 1920f;
+    // World units per second at zoom 1; divided by the zoom so on-screen speed stays constant.
+    private static final float PAN_SPEED = 800f;
+    // Factor the zoom changes by for each second a zoom key is held.
+    private static final float ZOOM_SPEED = 1.5f;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4f;
+
     public static void main(String[] args) throws IOException {
         DisplayInitializer di = new DisplayInitializer();
         di.setFullscreen(false);
@@ -70,6 +81,11 @@
        TextLabel label = new TextLabel("FONT TEST:\nThis font was created using BMFont and then photoshopped using \"Bevel\" and \"Pattern Overlay\" effects.", FontLoader.getFont(fontName));
        label.setPosition(600, 568);
        label.setMaxSize(400, 1000);
+
+       // Drawn in the fixed screen projection, not the camera's, so it never scrolls away.
+       TextLabel controls = new TextLabel("CONTROLS:\nArrows / WASD: pan\nPage Up / Page Down: zoom\nHome: reset camera\nEscape: quit", FontLoader.getFont(fontName));
+       controls.setPosition(10, 80);
+       controls.setMaxSize(1000, 400);
 
         final DynamicParticleGroup dpg = new DynamicParticleGroup();
         // Never reports done, so it emits forever; each emission adds 30 particles starting within
@@ -146,18 +162,17 @@
         AnimationManager.getInstance().addAnimation(lines);
 
         FPSDisplay fps = new FPSDisplay();
-
-        // Runs until the window close button or Escape breaks out.
+        Camera camera = new Camera();
+
+        // Runs until the window close button or Escape breaks out. The camera reads the arrow
+        // keys, WASD, Page Up, Page Down and Home once per frame.
         while (true) {
             long frameStart = Renderer.getTimeMillis();
             Renderer.clear();
 
-            float cx = 0f;
-            // With zero offsets the projection stays fixed at the origin.
-            float cy = 0f;
-
-            Renderer.setOrtho(0 + cx, 2560 + cx, 1920 + cy, 0 + cy, 1000);
-            Renderer.flush();
+            // The world is drawn through the camera's projection; with no keys pressed it matches
+            // the fixed 2560x1920 view at the origin.
+            camera.apply();
 
             Renderer.setViewport(1024f, 768f, 1000f);
             // Progress 0 gives x 150 and progress 0.5 gives x 100, so the field sways between
@@ -167,7 +182,14 @@
             sa.render(600, 604);
             label.render();
             lines.render(0, 0);
+            Renderer.flush();
+
+            // The FPS counter and the controls help use a fixed projection so they stay on screen
+            // wherever the camera points.
+            Renderer.setOrtho(0, VIEW_WIDTH, VIEW_HEIGHT, 0, 1000);
+            Renderer.flush();
             fps.render(10, 30);
+            controls.render();
             Renderer.flush();
 
             // Exit is checked before Display.update, so the last frame is not presented after a
@@ -190,8 +212,81 @@
             // step is at least about 0.01 seconds.
             float dt = (Renderer.getTimeMillis() - frameStart) / 1000.0f;
             AnimationManager.getInstance().advanceAll(dt);
+            // The camera moves with the same measured frame time; the new view applies next frame.
+            camera.update(dt);
             fps.update(0);
         }
     }
 
+    /**
+     * A keyboard-driven camera over the world the test draws into. The arrow keys or WASD pan,
+     * Page Up and Page Down zoom around the centre of the view and Home restores the original
+     * fixed projection.
+     */
+    private static class Camera {
+
+        // World point at the top-left corner of the view.
+        private float x = 0f;
+        private float y = 0f;
+        private float zoom = 1f;
+
+        public void update(float dt) {
+            float speed = PAN_SPEED / zoom * dt;
+            if (Keyboard.isKeyDown(Keyboard.KEY_LEFT) || Keyboard.isKeyDown(Keyboard.KEY_A)) {
+                x -= speed;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT) || Keyboard.isKeyDown(Keyboard.KEY_D)) {
+                x += speed;
+            }
+            // Smaller y is higher on screen because the projection puts y at the top edge.
+            if (Keyboard.isKeyDown(Keyboard.KEY_UP) || Keyboard.isKeyDown(Keyboard.KEY_W)) {
+                y -= speed;
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_DOWN) || Keyboard.isKeyDown(Keyboard.KEY_S)) {
+                y += speed;
+            }
+
+            // Scaling by a power of dt keeps the zoom rate independent of the frame rate.
+            float newZoom = zoom;
+            if (Keyboard.isKeyDown(Keyboard.KEY_PRIOR)) {
+                newZoom *= (float) Math.pow(ZOOM_SPEED, dt);
+            }
+            if (Keyboard.isKeyDown(Keyboard.KEY_NEXT)) {
+                newZoom /= (float) Math.pow(ZOOM_SPEED, dt);
+            }
+            newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            if (newZoom != zoom) {
+                // Keep the point at the centre of the view fixed while the visible area changes.
+                float centreX = x + getWidth() / 2f;
+                float centreY = y + getHeight() / 2f;
+                zoom = newZoom;
+                x = centreX - getWidth() / 2f;
+                y = centreY - getHeight() / 2f;
+            }
+
+            if (Keyboard.isKeyDown(Keyboard.KEY_HOME)) {
+                reset();
+            }
+        }
+
+        public void reset() {
+            x = 0f;
+            y = 0f;
+            zoom = 1f;
+        }
+
+        public float getWidth() {
+            return VIEW_WIDTH / zoom;
+        }
+
+        public float getHeight() {
+            return VIEW_HEIGHT / zoom;
+        }
+
+        public void apply() {
+            Renderer.setOrtho(x, x + getWidth(), y + getHeight(), y, 1000);
+            Renderer.flush();
+        }
+    }
+
 }
